The recommend list's ad carousel header does not keep its place when ads are switched off and back on. When ads are disabled, the carousel is removed from the list headers. When they come back, it is appended after the app recommendation card, so it no longer sits between the search box and that card.

The carousel should return to its original position. Repeated visibility checks should not remove a header that is already gone. And when the list view is rebuilt, the hidden/shown state should not carry over from the previous view, because scroll-related logic depends on the header count.

The fragment shows the ad carousel or hides it in two places, and both run the same code. One is `onResume`. The other is the `ArticleDetailImgReceiver` broadcast handler. When `AdImageHelper.isAdEnabled()` is false, they call `listView.removeHeaderView(adWheelView)` and set `appHeaderHidden` to true. When ads are enabled and `appHeaderHidden` is set, they call `listView.addHeaderView(adWheelView)` and clear the flag.

`ListView.addHeaderView` always appends to the end of the header list. `initViews` builds the headers in this order: search header, ad carousel, app recommendation card. Take a case with all three present. Ads get disabled, so the headers become search and app card. Ads get enabled again, and the current code yields search, app card, ad carousel. The carousel is now below the recommendation card. It stays there for as long as the view lives, and the layout no longer matches a freshly created one.

The header count is not affected by the order. `countHeaderViews` still returns 3. The scroll listener and `VideoChangeReceiver` rely only on that total. So the bug shows on screen rather than as an index error, but it is still a real fault in this fragment's header handling.

The second weakness is how the flag is set up in `initViews`. The carousel header is always added there when it exists. However, `appHeaderHidden` is only cleared if ads are currently enabled. The fragment instance outlives its view, because `onDestroyView` followed by `onViewCreated` reuses the same fields. If the previous view ended with the carousel hidden and ads are still disabled, the new view starts with the carousel attached while the flag says hidden. `countHeaderViews` then reports one header too few until the next check.

That gap matters more once the hide path is made to respect the flag. A guarded remove would then skip the removal and leave the carousel visible. The flag therefore has to be set to false unconditionally, right after the header is added, because that is the actual state at that moment.

I want one method that owns the toggle, with both `onResume` and the receiver calling it. This keeps the two call sites from drifting apart. On the hide path, the method removes the header only if it is not already hidden. On the show path, it first detaches the app recommendation card if one is present. It then appends the carousel and re-appends the card, so the order goes back to search, carousel, card. When the card has been removed earlier, `removeAppRecommendCard` sets it to null, so only the carousel is appended. The result is search and carousel, which is also the original relative order.

I considered inserting the carousel at a given index instead. `ListView` has no public way to insert a header at a position, so detaching and re-adding the card is the practical option. I also considered removing and re-adding every header. That would needlessly touch the search header, which is always first anyway.

Edge cases need checking. `appRecommendCard` can become null at any time when the recommend request fails, and the method checks it at the moment of toggling. Repeated `onResume` calls with ads disabled now leave the headers untouched instead of issuing redundant removes. Repeated calls with ads enabled and the carousel visible do nothing, just as today.

A test should pin down a few cases:
- A disable-then-enable cycle with all three headers gives search, carousel, card in that order, with `countHeaderViews` equal to 3.
- The same cycle after the card is removed gives two headers in the original order.
- A recreated view whose earlier state was hidden, with ads still disabled, ends with the carousel removed and `countHeaderViews` equal to 2 after `onResume`.

@@ -179,16 +179,7 @@
         }
 
         startBannerAutoScroll();
-        if(!AdImageHelper.isAdEnabled())
-        {
-            listView.removeHeaderView(adWheelView);
-            appHeaderHidden = true;
-        }
-        else if(appHeaderHidden)
-        {
-            listView.addHeaderView(adWheelView);
-            appHeaderHidden = false;
-        }
+        updateAdHeaderVisibility();
     }
 
     @Override
@@ -380,10 +371,8 @@
             listView.addHeaderView(adWheelView);
         }
 
-        if(AdImageHelper.isAdEnabled())
-        {
-            appHeaderHidden = false;
-        }
+        // 广告头部刚刚加入列表，隐藏标记须与之保持一致
+        appHeaderHidden = false;
         appRecommendCard = createAppRecommendCard();
         if(CheckUtils.isNotNull(appRecommendCard))
         {
@@ -677,6 +666,35 @@
         }
     }
 
+    /**
+     * 根据广告开关显示或隐藏轮播广告头部，重新显示时保持其位于APP推荐卡片之前
+     */
+    final void updateAdHeaderVisibility()
+    {
+        if(!AdImageHelper.isAdEnabled())
+        {
+            if(!appHeaderHidden)
+            {
+                listView.removeHeaderView(adWheelView);
+                appHeaderHidden = true;
+            }
+        }
+        else if(appHeaderHidden)
+        {
+            boolean hasAppCard = CheckUtils.isNotNull(appRecommendCard);
+            if(hasAppCard)
+            {
+                listView.removeHeaderView(appRecommendCard);
+            }
+            listView.addHeaderView(adWheelView);
+            if(hasAppCard)
+            {
+                listView.addHeaderView(appRecommendCard);
+            }
+            appHeaderHidden = false;
+        }
+    }
+
     private boolean bindAppRecommendDetail(Object response)
     {
         boolean result = false;
@@ -912,16 +930,7 @@
         {
             if(!CheckUtils.isNull(intent))
             {
-                if(!AdImageHelper.isAdEnabled())
-                {
-                    listView.removeHeaderView(adWheelView);
-                    appHeaderHidden = true;
-                }
-                else if(appHeaderHidden)
-                {
-                    listView.addHeaderView(adWheelView);
-                    appHeaderHidden = false;
-                }
+                updateAdHeaderVisibility();
             }
         }
 
